The home banner row can only be fed data once, at construction. There is no supported way to hand it a fresh set of banners, and every rebind calls start() again, so the carousel jumps back to its first slide. A tap is resolved against the live list, which may already differ from the images on screen, and an empty list still produces an empty carousel row. The adapter should accept replacement banners and hide its row when there is nothing to show. A rebind should restart the carousel only when its images really change, and taps should map to the banners actually displayed.

Today the adapter stores the list reference it is given and never replaces it. getItemCount always returns 1, so the carousel row exists whatever the list holds. Every onBindViewHolder builds a fresh URL list from banners, calls setImages, calls start() and then sets the banner listener. That listener forwards the slide index to onBannerClick, which reads banners.get(position) from the adapter's current list.

Four problems follow from that, and they share one cause. The carousel has no idea of which data it is showing, and the adapter has no idea of whether that data changed. The first problem is that a caller with new banners has only one option. It can mutate the list it passed in and call a notify method, and nothing in the class documents that contract. The second is that any rebind restarts the carousel. That happens on notifyItemChanged(0) or notifyDataSetChanged, or when the row scrolls back into view from the pool. start() rebuilds the pages, so the user sees the rotation snap back to slide 0 even when the images are identical.

The third problem is that taps are resolved against the live list and not against what was rendered. Say the shared list shrinks from three entries to two and the row has not been rebound yet. A tap on the third slide then calls banners.get(2), which throws IndexOutOfBoundsException. A milder case is a reordered list, where the tap silently opens the wrong target. The fourth is that an empty list still yields one row. That row holds a carousel with nothing in it, at the full height of the big or small layout.

I want a replacement method on the adapter that swaps the list and issues the right notification. It compares the row count before and after the swap. If the row existed and still exists, it calls notifyItemChanged(0). If it disappears, it calls notifyItemRemoved(0), and if it appears, notifyItemInserted(0). The precise calls matter because the row count now depends on the data. A blanket notifyDataSetChanged would work, but it would throw away the animation and the holder state for no reason. The constructor keeps storing the caller's reference exactly as now. The two known call sites pass a list together with style 1 or 2, so they keep working untouched. Anyone who already relies on mutating that shared list still gets the same behaviour after a notify.

For the restart problem, the holder remembers the image URLs it last started the carousel with. On bind I still collect the URLs in list order. If the new URL list equals the remembered one, the carousel is left running and bind returns early. Otherwise the holder stores the new list, calls setImages and then start(), in the same order as today. I compare URLs and not bean identity on purpose. A replacement list from a fresh network response holds new bean objects with the same images, and those must not cause a restart. List.equals on strings compares both order and content, which is the right test, because a reordering changes what each slide shows.

For the click problem, the holder also keeps a copy of the banner beans it was bound with. onBannerClick receives the holder and reads from that copy. I update the copy on every bind, before the early return. The reason is that two lists can share images but carry different click targets. In that case the carousel should keep rotating while taps go to the new targets. Because the copy is only taken together with a URL list of the same length, a slide index always falls inside it. I copy the list rather than keep a reference, because the whole point is to stop later changes to the live list from leaking into what a tap resolves to.

Another route the code suggests is to leave everything in onBindViewHolder and just compare against banners before rebuilding. That fails in the mutation case. The adapter's field and the caller's list are the same object, so there is nothing older to compare with, and the state has to live outside the list. I put it on the holder, not on the adapter. The holder owns the carousel and is the one object whose images really match that state. If the view is ever recreated through onCreateViewHolder, the new holder starts with empty lists and so always gets a full first setup.

I also considered moving setOnBannerListener. Today it runs after start(). It now runs before the early return, so that the lambda captures the holder whose copy is current. Setting it before start() on a real rebuild should be harmless, since the listener is probably consulted only when a page is clicked. It still has to be checked that the carousel widget reads the listener at click time and not when it builds pages. If it reads it at build time, the early-return path is still fine, because the listener object was already registered on the first bind and now dispatches through the holder.

getItemCount becomes zero when banners is null or empty and stays 1 otherwise. Callers will notice this: a row that used to appear empty now does not appear at all. That is the intended outcome and the task names it. The null check is there because the replacement method may well be handed null by code that has no data. It also means onBindViewHolder never runs with a null list, since RecyclerView does not bind positions that do not exist.

Take a worked example. The row is bound with banners A (a.jpg) and B (b.jpg), the carousel is on slide 1, and the caller supplies A' (a.jpg) and B' (b.jpg) with different click targets. Under the present lines the caller must mutate the shared list and notify. The bind then calls setImages and start(), and the carousel snaps back to slide 0. Under the new lines the URL lists [a.jpg, b.jpg] compare equal, so the carousel stays on slide 1 and keeps its timer. A tap on slide 1 forwards B'.getUrl() with the style, 1 or 2 as given at construction.

The second example is an empty replacement list. Today the caller's row stays, with a blank carousel. Now the count goes from 1 to 0, notifyItemRemoved(0) runs, and the row disappears. Supplying two banners again inserts the row. The new holder, or a recycled one that happens to carry the old URL list, either starts fresh or compares equal and keeps its state, and both outcomes are correct.

Tests should pin down several things. A replacement with equal image URLs must not call start() a second time. A replacement with different URLs, or the same URLs in a new order, must call setImages and start(). A tap after a same-image replacement must forward the new bean's target. Transitions between empty and non-empty must produce remove or insert notifications and counts of 0 or 1. A null list must also give a count of 0.

The file header describes a tap on slide i as going to banners[i], and the bind comment says start() runs on every bind. Neither is true any longer, so both comments are rewritten. The getItemCount comment claiming there is always one row changes too. setupBanner and the layout and style choices stay as they are.

@@ -2,8 +2,9 @@
  * Shows one auto-playing image carousel as the single row of a list. The style number given at
  * construction picks the layout, the delay and the image loader. Each BannerViewHolder configures
  * its carousel once when created. onBindViewHolder gives it image URLs in list order and starts
- * it. A tap on carousel slide i goes to the BannerClickListener with the URL of banners[i] and the
- * style.
+ * it, but only when those URLs differ from the ones it already shows. A tap on carousel slide i
+ * goes to the BannerClickListener with the URL of the i-th banner the holder was bound with and
+ * the style. setBanners replaces the data; with no banners the row is left out entirely.
  */
 package unnamed;
 
@@ -48,6 +49,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the banners shown by the carousel. A null or empty list removes the row; otherwise
+     * the row is inserted or rebound so the carousel picks up the new banners.
+     */
+    public void setBanners(List<HomeCategoryBean.ListBean.DataBean> banners) {
+
+        boolean hadRow = getItemCount() > 0;
+        this.banners = banners;
+        boolean hasRow = getItemCount() > 0;
+
+        if (hadRow && hasRow) {
+
+            notifyItemChanged(0);
+        } else if (hadRow) {
+
+            notifyItemRemoved(0);
+        } else if (hasRow) {
+
+            notifyItemInserted(0);
+        }
+    }
+
     public HomeBannerAdapter(Context context, List<HomeCategoryBean.ListBean.DataBean> banners, int style) {
         super();
         this.context = context;
@@ -58,6 +81,17 @@
     public class BannerViewHolder extends RecyclerView.ViewHolder {
 
         public CustomeBanner banner;
+
+        /**
+         * The banners this holder was last bound with, copied so that a slide index always maps to
+         * the banner it was built from, even if the adapter's list changes afterwards.
+         */
+        private List<HomeCategoryBean.ListBean.DataBean> boundBanners = new ArrayList<>();
+
+        /**
+         * The image URLs the carousel was last started with.
+         */
+        private List<String> boundImages = new ArrayList<>();
 
         public BannerViewHolder(View view) {
             super(view);
@@ -101,23 +135,35 @@
         List<String> adImages = new ArrayList<>();
 
         // URLs are collected in list order, which is why a slide index can be used directly as an
-        // index into banners in onBannerClick.
+        // index into the holder's boundBanners in onBannerClick.
         for (HomeCategoryBean.ListBean.DataBean bean : banners) {
 
             adImages.add(bean.getImg());
         }
 
+        // The copy is refreshed on every bind, so taps follow the newest banners even when their
+        // images are unchanged and the carousel keeps running.
+        holder.boundBanners = new ArrayList<>(banners);
+        holder.banner.setOnBannerListener(position1 -> onBannerClick(holder, position1));
+
+        // Restarting would jump back to the first slide, so the carousel is only rebuilt when its
+        // images actually differ from the ones it is showing.
+        if (adImages.equals(holder.boundImages)) {
+
+            return;
+        }
+
+        holder.boundImages = adImages;
         holder.banner.setImages(adImages);
-        // start() runs on every bind, after the images have been set.
+        // start() runs after the images have been set.
         holder.banner.start();
-        holder.banner.setOnBannerListener(position1 -> onBannerClick(position1));
     }
 
-    private void onBannerClick(int position) {
+    private void onBannerClick(BannerViewHolder holder, int position) {
 
         if (listener != null) {
 
-            listener.onHomeBannerClick(banners.get(position).getUrl(), style);
+            listener.onHomeBannerClick(holder.boundBanners.get(position).getUrl(), style);
         }
     }
 
@@ -136,7 +182,7 @@
 
     @Override
     public int getItemCount() {
-        // There is always exactly one row, and it holds the whole carousel.
-        return 1;
+        // The single row holds the whole carousel and is left out when there is nothing to show.
+        return banners == null || banners.isEmpty() ? 0 : 1;
     }
 }
